The humidity chart takes its time window straight from the station screen's oldDate and today values and never checks them. If the process is recreated, the activity restores the station, station list and history from its saved state, but not those two dates. They are then probably null, and the X axis gets an unusable default range. The same happens if the start date is not before the end date. After recreation, the chart should keep the time window it showed before. If no such window is known, it should cover the loaded readings instead of a broken span.

Today setUpChart builds the X axis default range in two lines. It creates a DateRange from SingleStation.oldDate and SingleStation.today and passes it to setDefaultRange. Nothing checks whether either date is null, or whether the start lies before the end. The header comment and onSaveInstanceState present the activity as able to rebuild itself after the process is recreated. But onSaveInstanceState stores only the station list, the history list and the selected station. The two dates that define the visible window are not saved.

Those dates are static fields on the station screen. After a process restart they are probably back at their initial values, most likely null, because nothing here puts them back. The restored history still reaches the adapter through updateData, since onRestoreInstanceState runs before onResume. The points are therefore present, but the axis is handed a range built from missing dates. Depending on how the chart library treats that, it either fails or shows a window that has nothing to do with the data. A double tap goes back to this default range, so even resetting a pan or zoom lands on the broken span.

The first part of the fix is to carry the two dates through the instance state, next to the three holders already saved. Date is Serializable, so the same putSerializable and getSerializable calls work for them. I do not want to write back into the station screen's static fields. I do not know how that class uses them, and changing them from here could surprise other code. So the restored values go into two private fields on this activity and are used only for the chart.

The second part covers windows that cannot be recovered. Examples are a start date that is not before the end date, or a bundle that holds no dates at all. In those cases the readings themselves say what the window should be. While updateData fills the adapter, it already has a parsed Date for every accepted entry. Tracking the earliest and latest of those costs two comparisons per point, and it gives a span that always contains everything plotted. Rows that fail to parse are skipped before this tracking, so they cannot widen the span. The two trackers are reset right after dataAdapter.clear(). Stale bounds from an earlier fill therefore never outlive the points they described. When the list is empty the adapter is not cleared, and the old bounds stay valid for the old points that remain.

The choice goes into one small method that tries the candidates in order. First comes the live pair from SingleStation, so the normal path behaves exactly as it does now whenever those dates are usable. Next comes the restored pair, then the data span. If none qualifies, the method returns null and no default range is set on the axis. Any span must have both ends non-null and the start strictly before the end. A single reading, or readings that all share one timestamp, gives no usable data span. In that case I leave the axis alone instead of forcing a zero-width range.

One alternative is to simply skip setDefaultRange when the dates are null. That would avoid the broken span, but it would also drop the window the user had chosen before the process died, even though the bundle can easily keep it. Another is to rebuild the range from the readings every time. But that would change the normal case, where the window is meant to run from the chosen start date to today even if the readings end earlier. The ordered fallback keeps today's behaviour first and only steps in when the dates cannot be used.

When saving, I store the live pair if it is usable, and otherwise the pair this activity restored earlier. That way a second recreation in a row does not lose the window just because the static fields are still empty. If neither pair is usable, nulls are stored, and on restore they simply fall through to the data span.

The existing comment above the range says the span runs from oldDate to today, and that is no longer always true. I reword it to say the span is chosen once, on the first setup, and may come from another source. The doc comments on onSaveInstanceState and onRestoreInstanceState, and the header comment, mention only the three holders. They need to name the dates too.

As an example, take a restart after which oldDate and today are null. The bundle holds 1 May 00:00 and 3 May 00:00. Today the axis receives a DateRange of null and null. With the change, it receives 1 May to 3 May again. Take another case where the bundle has no dates and the history holds readings from 2 May 06:00 to 2 May 18:00, with one unparsable row in between. The range becomes 2 May 06:00 to 2 May 18:00, and the bad row is skipped as before. When oldDate and today are set normally, the axis gets exactly the DateRange it gets now.

A test should pin down four things. Valid static dates still win over everything else. Restored dates are used when the statics are null. The data span is used when the pair is reversed or missing. A single reading leaves the default range unset. Another test should check that saving with empty statics writes back the restored pair.

@@ -4,9 +4,9 @@
  * updateData fills the data adapter from LoadHistory.historyList. On its first call, setUpChart
  * attaches that adapter to the series, along with a date X axis and a percentage Y axis; later
  * calls only redraw the chart and register the listeners. Because the adapter object is shared,
- * onResume can fill it before the chart is set up. The history, the station list and the selected
- * station are saved to and restored from the instance state bundle, so the chart can be rebuilt
- * after the process is recreated.
+ * onResume can fill it before the chart is set up. The history, the station list, the selected
+ * station and the chart's start and end dates are saved to and restored from the instance state
+ * bundle, so the chart can be rebuilt after the process is recreated.
  */
 package no.meldanix.kystverketapp;
 
@@ -78,6 +78,18 @@
     DateTimeAxis xAxis = new DateTimeAxis();
     NumberAxis yAxis = new NumberAxis();
     private NumberAxis yAxis2 = new NumberAxis();
+    /**
+     * Start and end of the chart's time span as read back from the instance state bundle. They are
+     * used only when SingleStation.oldDate and SingleStation.today do not form a usable span.
+     */
+    private Date restoredOldDate;
+    private Date restoredToday;
+    /**
+     * Earliest and latest time among the points that updateData put into the adapter; the last
+     * fallback for the X axis span.
+     */
+    private Date firstDataTime;
+    private Date lastDataTime;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -122,10 +134,13 @@
             // made with the gestures enabled above.
             xAxis.setDoubleTapBehavior(Axis.DoubleTapBehavior.RESET_TO_DEFAULT_RANGE);
 
-            // The default span runs from SingleStation.oldDate to SingleStation.today as they are
-            // on the first setup; later changes to those dates are not applied to this axis.
-            DateRange xRange = new DateRange(SingleStation.oldDate,SingleStation.today);
-            xAxis.setDefaultRange(xRange);
+            // The default span is chosen once, on the first setup, by chooseDefaultXRange; later
+            // changes to the dates are not applied to this axis. When no usable span is found, no
+            // default range is set on the axis.
+            DateRange xRange = chooseDefaultXRange();
+            if (xRange != null) {
+                xAxis.setDefaultRange(xRange);
+            }
 
             // Handling the labels at the ends of the axis
             xAxis.setTickMarkClippingModeHigh(TickMark.ClippingMode.TICKS_AND_LABELS_PERSIST);
@@ -215,6 +230,8 @@
             humidity = new double[LoadHistory.historyList.size()];
             time = new Date[LoadHistory.historyList.size()];
             dataAdapter.clear();
+            firstDataTime = null;
+            lastDataTime = null;
 
             for(int i=0;i<LoadHistory.historyList.size();i++){
                 try {
@@ -228,11 +245,42 @@
                 // Only entries that yield both a time and a value reach the adapter, so a bad row
                 // shortens the series and the loop continues.
                 dataAdapter.add(new DataPoint(time[i], humidity[i]));
+                if (firstDataTime == null || time[i].before(firstDataTime)) {
+                    firstDataTime = time[i];
+                }
+                if (lastDataTime == null || time[i].after(lastDataTime)) {
+                    lastDataTime = time[i];
+                }
 
             }
 
         }
     }//end updateData()
+
+    /**
+     * Picks the default span for the X axis. SingleStation.oldDate and SingleStation.today are
+     * used when they form a usable span; otherwise the dates restored from the instance state are
+     * tried, and then the span of the loaded points. Returns null when none of these is usable.
+     */
+    private DateRange chooseDefaultXRange() {
+        if (isUsableSpan(SingleStation.oldDate, SingleStation.today)) {
+            return new DateRange(SingleStation.oldDate, SingleStation.today);
+        }
+        if (isUsableSpan(restoredOldDate, restoredToday)) {
+            return new DateRange(restoredOldDate, restoredToday);
+        }
+        if (isUsableSpan(firstDataTime, lastDataTime)) {
+            return new DateRange(firstDataTime, lastDataTime);
+        }
+        return null;
+    }
+
+    /**
+     * A span is usable when both ends are set and the start lies strictly before the end.
+     */
+    private static boolean isUsableSpan(Date from, Date to) {
+        return from != null && to != null && from.before(to);
+    }
 
     @Override
     public void onUpdateTickMark(TickMark tickMark, Axis<?, ?> axis) {
@@ -287,8 +335,9 @@
     }//end populateTooltipText
 
     /**
-     * Stores the three static holders, so a recreated process can show the same station and
-     * history again.
+     * Stores the three static holders and the chart's start and end dates, so a recreated process
+     * can show the same station, history and time span again. The dates come from SingleStation
+     * when they form a usable span, otherwise from the ones this activity restored earlier.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -296,10 +345,18 @@
         savedInstanceState.putSerializable("SiteList", LoadStations.stationList);
         savedInstanceState.putSerializable("HistoryList",LoadHistory.historyList);
         savedInstanceState.putSerializable("SingleStation",SingleStation.singleStation);
+        if (isUsableSpan(SingleStation.oldDate, SingleStation.today)) {
+            savedInstanceState.putSerializable("OldDate", SingleStation.oldDate);
+            savedInstanceState.putSerializable("Today", SingleStation.today);
+        } else {
+            savedInstanceState.putSerializable("OldDate", restoredOldDate);
+            savedInstanceState.putSerializable("Today", restoredToday);
+        }
     }
     /**
      * Called between onStart and onResume, so a restored list is in place before updateData. Each
-     * holder is replaced only when it is null or empty, or when the station id is 0.
+     * holder is replaced only when it is null or empty, or when the station id is 0. The saved
+     * dates are kept in this activity only and are not written back to SingleStation.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -313,6 +370,8 @@
         if(SingleStation.singleStation == null || SingleStation.singleStation.getId() == 0) {
             SingleStation.singleStation = (Station) savedInstanceState.getSerializable("SingleStation");
         }
+        restoredOldDate = (Date) savedInstanceState.getSerializable("OldDate");
+        restoredToday = (Date) savedInstanceState.getSerializable("Today");
     }
     /**
      * updateData can run before setUpChart here because it only touches the adapter field and
